The video room screen handles bad input and SDK failures poorly. If a caller leaves out a connection extra, the screen still tries to join with a zero id or a null signature, and the user only sees a generic failure. A failed room entry shows "进入房间失败" with no hint of the cause. An SDK error with an empty message blanks the status line. The screen should say which connection extras are missing and close before it contacts the SDK. Entry failures and SDK errors should always show readable text that includes the error code, so problems can be told apart.

Today `initWidget` reads four connection extras into a `TRTCCloudDef.TRTCParams`. The comment above them says that missing int extras arrive as 0, that missing strings arrive as null, and that both are passed on unchanged. That is what happens. The params go straight into the `TRTCCloudManager` constructor, then through `setListener`, `setAudioRoute` and `startLocalPreview`, and finally to `enterRoom`. An omitted `room_id` or `user_sig` is therefore never noticed on our side. The SDK is asked to join room 0 as a null user, it fails, and the failure comes back through `onEnterRoom`.

That failure path is the second weakness. `onEnterRoom` treats any result that is not greater than zero as a failure, shows the fixed toast "进入房间失败" and finishes. For a failed entry the result is the SDK's error code, and it is thrown away. A caller that forgot an extra, an expired signature and a network problem all look exactly the same to the user and to whoever debugs it.

The third weakness is in `onError`. It puts `errMsg` directly into `mTvStatus`. When the SDK sends an empty or null message, the status line ends up blank, and `errCode` is never shown at all.

I want to catch the missing extras before anything reaches the SDK. The screen should report all of the missing names at once rather than one at a time, so a caller fixing its intent sees the whole list in one go. For each extra, the check is the same "missing" signal that the existing comment describes: 0 for `sdk_app_id` and `room_id`, and null (or empty, which is just as useless) for `user_sig` and `user_id`. I deliberately do not reject negative room ids. The params field is an int, and a large unsigned room number may well arrive as a negative int. Rejecting those could lock out rooms that work today. Zero is the one value that certainly means the extra was absent.

The names are collected in intent order into a list and joined with "、", giving a message such as "无法进入房间，缺少参数：sdk_app_id、room_id". When something is missing, `initWidget` shows that toast, calls `finish()` and returns before the title, the buttons or the manager are set up. Returning that early is safe. `onDestroy` already skips `exitRoom` while `mManager` is null, and since no listeners are attached, the switch-camera button can never reach a null manager. The comment above the extras is now wrong, so I rewrite it: missing values are still read as 0 and null, but they are checked before anything is handed to the SDK.

I considered putting the check inside `TRTCCloudManager`, or letting `enterRoom` fail and then decoding the SDK code. The manager lives elsewhere and may serve other screens. Decoding SDK codes would also tie this screen to a table of numbers. The activity is the place that reads the intent, so it is the place that knows which extra names to report.

For the SDK failures I want one formatter, so the two callbacks produce text in the same shape. It takes a fallback text, a code and the SDK message. It uses the message when that is non-empty and the fallback otherwise, then appends "（错误码：" + code + "）". I make the code a long so that `onEnterRoom`'s `long result` and `onError`'s `int errCode` can both pass through without casts. The method is private, because nothing outside the activity needs it, and a subclass cannot override the callbacks, which live in the private RoomListener.

In `onEnterRoom` the failure branch passes "进入房间失败" as the fallback and null as the message, because that callback carries no message. It keeps the toast-then-finish behaviour. The success branch and its `result > 0` test are untouched, so `onEnterRoomSuccess` still runs exactly when it does today. The subclass that overrides `onEnterRoomSuccess` is therefore unaffected.

In `onError` I use "通话出错" as the fallback and pass `errCode` and `errMsg` through. I keep this as a status-line update and do not finish the screen. Closing on every SDK error would be a behaviour change well beyond better messages.

Some concrete values, using made-up codes. Say entry fails with result -100. Today the toast reads "进入房间失败". Afterwards it reads "进入房间失败（错误码：-100）". Say `onError` arrives with code -7 and message "timeout". Today the status reads "timeout". Afterwards it reads "timeout（错误码：-7）". With the same code and a null message, today's status is empty, and afterwards it is "通话出错（错误码：-7）".

For the intent, take one that carries `sdk_app_id` and `user_id` but no `user_sig` and no `room_id`. Today the manager is built and `enterRoom` runs with roomId 0 and userSig null. Afterwards no manager is created, the toast reads "无法进入房间，缺少参数：user_sig、room_id", and the screen closes.

The two fragments that start this screen with an explicit `Intent` presumably supply all four extras. For them nothing changes until an error actually happens, and then they only see more detailed text. The subclass `TRTCVideoIntentViewActivity` inherits the check. If it also overrides `initWidget` and uses `mManager` after calling super, the early return would leave that field null. That still has to be checked, although it probably only overrides `onEnterRoomSuccess`.

The imports gain `android.text.TextUtils` for `isEmpty` and `join`, plus `java.util.ArrayList` and `java.util.List` for collecting the names. All of these are platform or standard library.

Tests should be Robolectric or instrumented tests, because `TextUtils` is a framework class. They should pin down the following. An intent with every extra present enters the room and creates the manager. An intent missing one or more extras finishes without creating the manager, and its toast lists exactly the missing names in intent order. An empty `user_sig` string counts as missing. A negative `room_id` is not rejected. `onEnterRoom` with a negative result toasts the text with the code and finishes. `onError` with a null or empty message falls back to "通话出错" and still shows the code.

@@ -10,6 +10,7 @@
 
 import android.content.Intent;
 import android.net.Uri;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -19,7 +20,9 @@
 import com.tencent.trtc.TRTCCloudDef;
 import com.tencent.trtc.TRTCCloudListener;
 
+import java.util.ArrayList;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 import android.os.Bundle;
@@ -57,13 +60,21 @@
         super.initWidget();
         Intent intent = getIntent();
         TRTCCloudDef.TRTCParams params = new TRTCCloudDef.TRTCParams();
-        // Missing int extras arrive as 0 and missing strings as null, and both are passed on
-        // unchanged.
+        // Missing int extras arrive as 0 and missing strings as null. Neither can enter a room, so
+        // they are checked below before anything is handed to the SDK.
         params.sdkAppId = intent.getIntExtra("sdk_app_id", 0);
         params.userSig = intent.getStringExtra("user_sig");
         params.roomId = intent.getIntExtra("room_id", 0);
         params.userId = intent.getStringExtra("user_id");
         mRoomId = params.roomId;
+        String missing = findMissingParams(params);
+        if (missing != null) {
+            // Nothing has been started yet, so closing is enough; onDestroy skips the exit while
+            // mManager is still null.
+            ToastHelper.show("无法进入房间，缺少参数：" + missing);
+            finish();
+            return;
+        }
 
         mTvTitle = findViewById(R.id.tv_title);
         mTvStatus = findViewById(R.id.tv_status);
@@ -120,6 +131,39 @@
         }
     }
 
+    /**
+     * Names the connection extras that cannot be used, joined in intent order, or returns null
+     * when all are present. An id of 0 counts as missing because that is what getIntExtra gives
+     * for an absent extra; an empty user id or signature counts as missing too. Other ids,
+     * negative ones included, are passed on as they are.
+     */
+    private String findMissingParams(TRTCCloudDef.TRTCParams params) {
+        List<String> missing = new ArrayList<>();
+        if (params.sdkAppId == 0) {
+            missing.add("sdk_app_id");
+        }
+        if (TextUtils.isEmpty(params.userSig)) {
+            missing.add("user_sig");
+        }
+        if (params.roomId == 0) {
+            missing.add("room_id");
+        }
+        if (TextUtils.isEmpty(params.userId)) {
+            missing.add("user_id");
+        }
+        return missing.isEmpty() ? null : TextUtils.join("、", missing);
+    }
+
+    /**
+     * Builds the text shown for an SDK error: the SDK's message followed by its code, e.g. code
+     * -100 with message "timeout" reads "timeout（错误码：-100）". A null or empty message falls
+     * back to the given fallback text, so the code never stands alone.
+     */
+    private String describeError(String fallback, long code, String msg) {
+        String text = TextUtils.isEmpty(msg) ? fallback : msg;
+        return text + "（错误码：" + code + "）";
+    }
+
     @Override
     protected void onDestroy() {
         if (mManager != null) {
@@ -135,14 +179,17 @@
             if (result > 0) {
                 onEnterRoomSuccess();
             } else {
-                ToastHelper.show("进入房间失败");
+                // A non-positive result is the SDK's error code; it is kept in the message so
+                // different causes can be told apart.
+                ToastHelper.show(describeError("进入房间失败", result, null));
                 finish();
             }
         }
 
         @Override
         public void onError(int errCode, String errMsg, Bundle extraInfo) {
-            mTvStatus.setText(errMsg);
+            // The code is always shown, and an empty message no longer blanks the status line.
+            mTvStatus.setText(describeError("通话出错", errCode, errMsg));
         }
 
         @Override
